Code that already holds a Config has no direct, typed way to append it to a ListingBuilder. Items arrive only by merging a whole Listing or by parsing wire input. Callers should be able to append one Config to either the item list or the extra list and chain such calls. Listings that were built or merged earlier must keep their contents, and a null Config should be refused at once.

The comment in buildPartial names the two typed routes by which items reach the list later: readFrom and mergeFrom. One wants encoded input and the other a complete Listing. Someone with a single Config must wrap it in a throwaway Listing or write to the list held by the builder. The second choice is fragile. When bit 0x1 is set, buildPartial replaces itemList with an unmodifiable wrapper, so a direct add after a build fails with UnsupportedOperationException. Listing.toBuilder() creates a builder and merges the message into it, so "take this listing and append one entry" is an obvious thing to want.

I want one append method per list, since the two lists have separate holders and separate ownership bits. Each method follows the discipline the builder already relies on. If there is no field builder and the ownership bit is clear, it copies the list into an ArrayList, sets the bit and then adds. If a field builder is active, the message goes to that builder instead. A single method with a selector argument would be shorter, but it would push an internal distinction onto callers and still need both branches. I leave readFrom alone, because parsing does not need this entry point and its notification timing should not move.

Take a builder whose itemList holds A and B with bit 0x1 set. After buildPartial, the built Listing and the builder share one unmodifiable list and the bit is clear. Today itemList.add(C) throws. With the new method, the clear bit triggers a copy, the builder holds A, B, C, and the built Listing still holds A and B. Appending D next finds the bit set and adds in place, with no second copy. For a fresh builder, whose bit is also clear, appending A to the extra list copies the empty list and leaves exactly one entry there, with the item list untouched.

Null needs a decision, because an ArrayList accepts it silently and the trouble would only appear later, probably during serialization. I reject it before touching either holder, so a failed call leaves contents and ownership bits as they were. Both methods call onChanged after a successful append, whichever holder is active, and return the builder so calls can be chained. The comment in buildPartial should name the new item append too, since it depends on the same cleared bit.

Tests should pin down order across several appends, and that each method affects only its own list. They should build, append and build again, checking that the first Listing is unchanged, and do the same with a builder obtained from toBuilder(). A null argument should throw NullPointerException and leave the list as it was. A case with an active field builder is worth having as well, since that branch bypasses the plain list entirely.

@@ -56,8 +56,8 @@
   public final Listing buildPartial() {
     Listing result = new Listing(this);
     // Without a field builder the list itself is handed over; wrapping it and clearing bit 0x1
-    // makes a later add in readFrom or mergeFrom copy into a fresh ArrayList rather than change
-    // result.itemList.
+    // makes a later add in readFrom, mergeFrom or addItem copy into a fresh ArrayList rather than
+    // change result.itemList.
     if (listBuilder_ == null) {
       if ((bitField0_ & 0x00000001) != 0) {
         itemList = Collections.unmodifiableList(itemList);
@@ -210,6 +210,41 @@
     // once more.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Appends one Config to the item list. A list that is not owned is copied first, so a Listing
+   * built or merged earlier keeps its contents.
+   */
+  public final ListingBuilder addItem(Config item) {
+    if (item == null) throw new NullPointerException();
+    if (listBuilder_ == null) {
+      if ((bitField0_ & 0x00000001) == 0) {
+        itemList = new ArrayList<>(itemList);
+        bitField0_ |= 0x00000001;
+      }
+      itemList.add(item);
+    } else {
+      listBuilder_.addMessage(item);
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Appends one Config to the extra list, the same way as addItem. */
+  public final ListingBuilder addExtraItem(Config item) {
+    if (item == null) throw new NullPointerException();
+    if (extraListBuilder_ == null) {
+      if ((bitField0_ & 0x00000002) == 0) {
+        extraItemList = new ArrayList<>(extraItemList);
+        bitField0_ |= 0x00000002;
+      }
+      extraItemList.add(item);
+    } else {
+      extraListBuilder_.addMessage(item);
+    }
+    onChanged();
+    return this;
   }
 
   public final void readFrom(
